In the discount offer field, every long period reads as one year. An offer lasting 400 or 730 days gets the same text as one lasting 365, so the user is told a much shorter discount than the offer gives. Periods clearly longer than a year should show their length in months. The texts for periods up to and including one year should stay as they are.

The text for the period is chosen by dividing `periodInDays` by 30. A quotient of 1 gives the one-month string, and any other quotient below 12 gives `discount_offer_many_month` with that number. Everything else falls past the `periodInDays / 30 < 12` check into the one-year text, which the comment on the buckets describes only for 365. That check has no upper partner, so the one-year text also serves periods of two, three or ten years. For a discount this is misleading, because the length is the main thing the field tells the user.

The fix is to keep the one-year text for exactly 12 months and let every other count above 1 use the many-months string. That string already takes a number, so 24 fits it as well as 3 does, and no new resource or translation is needed. A dedicated text for several years would read more naturally for 730 days, but it would need new strings in every language, and it would still say nothing useful about 400 days. The branch keeps its replace group, key 1607901402, with the same start and end calls, so the composer sees the same group structure as before.

Simply dividing by 30 is not good enough once long periods show a number. A ten-year period of 3650 days would give 121 months, because twelve 30-day months cover only 360 days. I therefore count each full 365 days as 12 months and split only the remainder by 30. Below 365 days the year part is zero, so the result equals `periodInDays / 30` and the shorter buckets do not move.

With 730 days, the present lines compute 24, fail the `< 12` check and show one year; the new lines also compute 24, but show it through the many-months string. With 400 days, the present quotient is 13 and the text is again one year; the new count is 12 plus 35 / 30, which is 13 months. A period of 365 days gives 12 under both and stays one year. From 365 to 394 days the remainder is under 30, so the text is still one year, and 395 is the first value that changes. Periods from 360 to 364 days also still give 12.

The count is computed before the null check on `periodInDays`, so a null period is passed as 0; its branch comes first and never reads the result. Zero and negative periods are still caught by the many-days bucket. Tests should pin 364, 365 and 394 as one year, 395 as 13 months, 730 as 24 and 3650 as 120, with 45 and 90 as guards for the shorter buckets. It still has to be checked whether the options menu words its periods separately, since it would then probably need the same rule.

@@ -77,8 +77,11 @@
                 composerImpl.startReplaceGroup(-1695249027)
                 // Worked buckets: 1 gives the one-day string; 7 gives "many days" with 7; 0 or
                 // negative values also fall into "many days"; 45 gives one month; 90 gives 3
-                // months; 365 gives one year.
+                // months; 365 gives one year; 400 gives 13 months; 730 gives 24 months. The
+                // one-year string takes no number, so only a count of exactly 12 months uses it.
                 val periodInDays = offer.periodInDays
+                // A null period is handled by the first branch, which does not read this count.
+                val periodInMonths = monthsInPeriod(periodInDays ?: 0)
                 if (periodInDays == null) {
                     composerImpl.startReplaceGroup(-1695133337)
                     composerImpl.endReplaceGroup(false)
@@ -98,7 +101,7 @@
                         composerImpl
                     )
                     composerImpl.endReplaceGroup(false)
-                } else if (periodInDays / 30 == 1) {
+                } else if (periodInMonths == 1) {
                     text = StringUtils.stringInGroup(
                         composerImpl,
                         1607898952,
@@ -106,11 +109,11 @@
                         composerImpl,
                         false
                     )
-                } else if (periodInDays / 30 < 12) {
+                } else if (periodInMonths != 12) {
                     composerImpl.startReplaceGroup(1607901402)
                     text = StringResources.format(
                         R.string.discount_offer_many_month,
-                        arrayOf<Any>(periodInDays / 30),
+                        arrayOf<Any>(periodInMonths),
                         composerImpl
                     )
                     composerImpl.endReplaceGroup(false)
@@ -231,4 +234,15 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the whole months in a period of `days`. Every full 365 days count as 12 months and
+     * only the remainder is split into months of 30 days, so 3650 days give 120 months and not
+     * the 121 that a plain division by 30 would give. Below 365 days the result is `days / 30`.
+     */
+    private fun monthsInPeriod(days: Int): Int {
+        val fullYears = days / 365
+        val remainingDays = days % 365
+        return fullYears * 12 + remainingDays / 30
+    }
 }
